A selected index tab differs from its neighbours only in text color. The theme has a selected background color for these tabs, but nothing is ever painted with it, so the selected tab's background looks the same as the others. Please let a tab optionally show its selection as a bar along its bottom edge in that color. Callers should be able to choose the bar's thickness and side margin in pixels and change them at any time. It must be off by default, so existing tabs look as they do today, and it must not affect tab size.

The selected background shape sets the paint to the theme's `background` color, fills a rectangle with it, then sets the paint to `selected_background` and stops. No draw call follows that last color change, so the color never reaches the canvas. The intent to paint something in the selected color is plain, but the step that would do it is missing.

What remains to mark the selection is the text color, which the class comment describes as switching between selected and normal. That is a weak cue when the two text colors are close, and a theme author who sets `selected_background` gets no result from it. A visible mark in that color is the natural use for a value the shape already reads.

The obvious short route is to fill the whole selected tab with `selected_background`. I don't want that as the new default. It would change every selected tab in the app at once, and I can't assume every theme's selected text color reads well on that fill; that would still have to be checked theme by theme. A bar along the bottom edge is a smaller mark, and making it optional leaves each container to decide when to adopt it.

So I add two settings to the tab, a bar height and a horizontal inset, both in pixels and both starting at zero. A height of zero means no bar, which makes the off state the absence of a size and avoids a separate boolean that could disagree with it. Pixels match what the view's own drawing coordinates use, and callers that think in density-independent units can convert before calling.

I considered XML attributes as well. They would need new entries in the resource declaration that backs the tab's styleable, which lives outside this class. The containers create tabs with `new IndexTab(mContainerDynamic.getContext())` and then configure them through setters such as `setIndexType` and `setEnableSetting`, so two more setters fit how the tab is already used. An attribute can come later without disturbing them.

The geometry needs some care. The existing fill runs from the origin to `getRight()` and `getBottom()`, which are positions within the parent, not the tab's own size. For a solid fill that overshoot is probably harmless, because whatever lands outside the tab is normally clipped. For a bar with a right margin it would be wrong, so the bar is computed from `getWidth()` and `getHeight()`. I leave the fill itself alone, since it is not part of this need.

Take a selected tab 100 wide and 40 tall placed at left 200 and top 0, so its right is 300 and its bottom 40. Today the shape fills 0, 0 to 300, 40 in the `background` color, changes the paint color and returns, leaving no trace of `selected_background`. With a bar height of 4 and an inset of 10, the same fill happens first and is followed by a rectangle from 10, 36 to 90, 40 in `selected_background`. Had I used `getRight()` for the bar, its right edge would have been 290, well past the tab, and the right margin would have vanished.

With the default height of 0, the helper returns before touching the paint, so the canvas receives exactly the one background fill it receives now. The paint is then left holding `background` where it used to end on `selected_background`, but that cannot show, because the shape sets the color again ahead of its fill each time it draws.

Out-of-range sizes should have a defined result. Negative values become zero in the setters, so the drawing code only deals with non-negative numbers. A bar of 60 on the 40-tall tab gets its top held at 0 and covers the full height, which also gives a caller a way to have the whole tab tinted. An inset of 50 on the 100-wide tab makes left and right both 50, and the bar is skipped, so no inverted rectangle is ever drawn. Comparing left with right also avoids doubling the inset, which could overflow for an absurdly large value.

The selected drawable is built once and reused, so the sizes must not be captured when it is created. The shape calls a helper on the tab that reads the fields at draw time, in the same way that it already reads the theme colors. Each setter calls `invalidate()`, so a change made while the tab is on screen appears on the next redraw without rebuilding the drawable. The comment on the cached shape lists what it reads when drawing, so it has to mention the bar settings too, and the class comment should describe the option.

Because the bar belongs to the background, it lies behind the text, and a thick bar cannot hide the label. It also adds nothing to padding or measurement, so switching it on does not shift the row of tabs. The cost is that a thick bar may sit under the lower part of the text if the tab has little bottom padding; that is for the caller to balance, and the setter's documentation says that the bar takes no part in measuring.

Tests should draw a laid-out tab to a bitmap and sample pixels. With nothing configured, a selected tab should show only `background`. With height 4 and inset 10 on the 100 by 40 tab, a pixel at 50, 38 should be `selected_background`, while 50, 30 and 5, 38 stay `background`; the tab should sit at a non-zero left, so the use of width over right is pinned down. An unselected tab with the same settings should show no bar. The text should be empty to keep glyphs out of the samples, and since the background is swapped in after the text view draws, the test needs a second draw pass before sampling.

@@ -4,6 +4,8 @@
  * XML attributes at construction and can be replaced through the setters. On each draw pass the
  * text view draws first, then the tab applies the selected or normal text color and swaps in a
  * lazily built background drawable. Calling setSelected is therefore enough to restyle the tab.
+ * A selected tab can also show a bar along its bottom edge in the theme's selected background
+ * color. The bar is off until a height is set for it.
  */
 package com.nortevio.chart.widget;
 
@@ -35,6 +37,17 @@
      */
     private boolean enableSetting = true;
 
+    /**
+     * Thickness in pixels of the bar shown while the tab is selected. Zero means no bar. Never
+     * negative.
+     */
+    private int selectedBarHeight = 0;
+
+    /**
+     * Gap in pixels between the bar and the left and right edges of the tab. Never negative.
+     */
+    private int selectedBarInset = 0;
+
     public IndexTab(Context context) {
         super(context);
         init(null, 0);
@@ -64,6 +77,34 @@
 
     public void setEnableSetting(boolean enableSetting) {
         this.enableSetting = enableSetting;
+    }
+
+    public int getSelectedBarHeight() {
+        return selectedBarHeight;
+    }
+
+    /**
+     * Sets the thickness in pixels of the bar drawn along the bottom edge while the tab is
+     * selected. Zero, the default, draws no bar, and negative values count as zero. A bar thicker
+     * than the tab covers its full height. The bar lies behind the text and takes no part in
+     * measuring, so the tab keeps its size.
+     */
+    public void setSelectedBarHeight(int selectedBarHeight) {
+        this.selectedBarHeight = Math.max(0, selectedBarHeight);
+        invalidate();
+    }
+
+    public int getSelectedBarInset() {
+        return selectedBarInset;
+    }
+
+    /**
+     * Sets the gap in pixels left free on both sides of the bar. Negative values count as zero. No
+     * bar is drawn when the two gaps use up the whole width of the tab.
+     */
+    public void setSelectedBarInset(int selectedBarInset) {
+        this.selectedBarInset = Math.max(0, selectedBarInset);
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -104,8 +145,8 @@
     private void switchBackground() {
         if (isSelected()) {
             if (selectedBackground == null) {
-                // Built once and then reused. The shape reads the theme colors and the tab's
-                // current right and bottom when it draws, not when it is created.
+                // Built once and then reused. The shape reads the theme colors, the tab's current
+                // bounds and the bar settings when it draws, not when it is created.
                 selectedBackground = new ShapeDrawable(new Shape() {
                     @Override
                     public void draw(Canvas canvas, Paint paint) {
@@ -113,7 +154,7 @@
                         paint.setAntiAlias(true);
                         paint.setColor(ThemeConfig.themeConfig.indexType.background);
                         canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.selected_background);
+                        drawSelectedBar(canvas, paint);
                     }
                 });
             }
@@ -136,6 +177,26 @@
         }
     }
 
+    /**
+     * Draws the selection bar over the background fill, or nothing when no height is set. The
+     * paint is expected to be in fill style already.
+     */
+    private void drawSelectedBar(Canvas canvas, Paint paint) {
+        if (selectedBarHeight == 0) {
+            return;
+        }
+        // Uses the tab's own width and height, because right and bottom are positions in the
+        // parent and would misplace the right-hand gap.
+        int left = selectedBarInset;
+        int right = getWidth() - selectedBarInset;
+        if (left >= right) {
+            return;
+        }
+        int top = Math.max(0, getHeight() - selectedBarHeight);
+        paint.setColor(ThemeConfig.themeConfig.indexType.selected_background);
+        canvas.drawRect(left, top, right, getHeight(), paint);
+    }
+
     private void switchTextColor() {
         if (isSelected()) {
             // Theme colors are read on each call, so the tab follows theme changes without
